The test helper can only tap keys: `press` puts a key down for exactly one frame and lifts it in the same task. Nothing lets a test keep a key down across frames, hold one key while tapping another, or wait for a state with a key held. Tests that need that call `keyPressed` and `keyReleased` on the canvas straight from the test thread, which races the event thread the helper exists to serialise. Tests need a way to hold and release keys on the event thread. They also need a way to lift any keys still down, so none carry into the next test.

Every public operation of the helper except `canvas` is built on `serially`, which posts a task to the display with `callSerially` and blocks until it ran. The class comment states the point: keys and frames from a test never interleave with the game's own painting. `press` keeps that promise by putting `keyPressed`, one `paint` and `keyReleased` into a single task, so the game sees each key down for exactly one frame and never longer.

That is the only shape of input the helper offers. A key that must stay down, such as a paddle pushed along for a stretch or a modifier kept down while another key is tapped, has no support here. I know of a test that releases a held key by calling `Game.canvas().keyReleased(held)` directly. Presumably it pressed the key the same way, from the test thread, while the event thread may be inside `paint`. So the holding that tests need happens outside the guarantee the class is built for.

I want holding to go through `serially` like everything else. I will add `hold`, `release` and `releaseAll`. `hold` presses the given keys inside one task and paints one frame with all of them down. `release` lifts the given keys and paints one frame. `releaseAll` lifts whatever is still down. Between `hold` and `release` a test can use `frames`, `press` and `waitState` as it does now. The canvas keeps the key as pressed because no `keyReleased` has reached it. So `waitState` keeps its loop unchanged and only its comment gains a sentence saying held keys stay down on every frame it paints.

The helper has to know which keys it is holding. Otherwise `releaseAll` cannot work, and a mistaken `release` of a key that is not down would send the canvas a release it never saw pressed. I will keep a `List<Integer>` of held keys in the order they were pressed. A boolean table indexed by key code does not work, because game key codes on this platform can be negative. Every read and write of the list happens inside a task run by `serially`, so only the event thread touches it and no lock is needed. The field comment will say so, because reading it from the test thread would bring back the same kind of race this change removes.

Misuse gets a clear failure instead of strange game behaviour. `hold` refuses a key that is already held, and `release` refuses a key that is not held. Both check every key before touching the canvas, so a refused call leaves the canvas and the list as they were. The check also counts a key given twice in one call: for `hold(LEFT, LEFT)` the second LEFT would already be held once the first is pressed, so it is reported as "already held". For `release` the same case reads "not held". A small private `indexOf` finds the first position of a key in the argument array. It is only called for a key taken from that same array, so its scan always stops.

The failures are thrown as `IllegalStateException` from inside the task. `serially` already passes RuntimeExceptions through to the test thread unchanged, so the test sees the helper's own message and not one wrapped in an AssertionError. `press` gets the same guard: pressing a key that is currently held would deliver a second `keyPressed` followed by a `keyReleased`, which quietly ends the hold. It now throws and tells the test to release the key first. No caller holds keys today, so every existing `press` call behaves exactly as before. Keys held with `hold` stay down while `press` taps other keys, and the doc comment of `press` says so.

One trap in the list handling: `List.remove(int)` removes by index. Calling `held.remove(keys[i])` with a plain int key code would remove the element at that position, or throw for a negative code. `release` therefore removes `Integer.valueOf(keys[i])`, and a comment marks why. `contains` and `add` box explicitly as well, for consistency. `releaseAll` removes by index on purpose, taking the last element each time, so keys come up in the reverse of the order they went down.

`releaseAll` paints no frame. It is meant for the end of a test or a teardown, where the aim is to leave the canvas with no key down without moving the game any further. When nothing is held its loop does not run and the task does nothing, so calling it unconditionally after every test is harmless. `release`, by contrast, paints one frame, matching `hold` and `press`, so a test that lets go mid-play sees the game react to the release at once.

For an example, take a test holding FIRE through eight frames. Today the nearest it can get is `press(FIRE)` and then `frames(8)`: FIRE is down for the one frame `press` paints and up for all eight after it. With the new lines, `hold(FIRE)`, `frames(8)` and then `release(FIRE)` gives ten painted frames. FIRE is down for the nine frames of `hold` and `frames`, and up for the final frame `release` paints. Every `keyPressed`, `paint` and `keyReleased` runs on the event thread. `hold(FIRE)` followed by `press(RIGHT)` gives one frame with both keys down, after which RIGHT is up and FIRE is still down.

For an error case, take `hold(FIRE)` followed by `press(FIRE)`. It now throws IllegalStateException with "key" and FIRE's code followed by "is held, release it before pressing it", and the canvas receives nothing more. Likewise `release(LEFT)` with LEFT never held throws "key" and LEFT's code followed by "is not held" before any `keyReleased` is sent and before any frame is painted.

I considered a single `holdFor(key, n)` that presses, paints n frames and releases in one task. It is simpler, but it cannot wait for a state with the key down or combine a held key with taps, which is what the direct calls are for. The two imports, the field, the class comment and the helper at the end of the file all serve the new methods. A test should pin down that `hold` followed by `frames` keeps the key down until `release`, that a refused `hold` or `release` changes nothing, and that `releaseAll` on an empty list paints nothing and leaves `currentState` untouched.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -5,6 +8,8 @@
 /**
  * Test helper: drives the running GameMIDlet's canvas on the emulator's event thread,
  * the thread that paints it, so a test's keys and frames never interleave with the game's own.
+ * Keys can be tapped for one frame or held across frames; held keys are tracked so they are
+ * released on that thread too.
  */
 public class Game {
 
@@ -12,6 +17,12 @@
      * Off-screen 240x320 target for frames whose drawing is not inspected.
      */
     private static final Graphics screen = Image.createImage(240, 320).getGraphics();
+
+    /**
+     * Keys a test holds down across frames, in the order pressed. Touched only on the event thread,
+     * inside serially tasks.
+     */
+    private static final List<Integer> held = new ArrayList<Integer>();
 
     public static BrickBreakerCanvas canvas() {
         return (BrickBreakerCanvas) Display.getDisplay(GameMIDlet.instance).getCurrent();
@@ -68,12 +79,15 @@
         });
     }
 
-    /** Presses and releases each key, with one frame after each. */
+    /** Presses and releases each key, with one frame after each. Held keys stay down meanwhile. */
     public static void press(final int... keys) {
         for (int i = 0; i < keys.length; i++) {
             final int key = keys[i];
             serially(new Runnable() {
                 public void run() {
+                    if (held.contains(Integer.valueOf(key))) {
+                        throw new IllegalStateException("key " + key + " is held, release it before pressing it");
+                    }
                     // Press, paint and release happen in one task, so the game sees the key held
                     // for exactly one frame.
                     canvas().keyPressed(key);
@@ -84,7 +98,68 @@
         }
     }
 
-    /** Paints frames until the canvas reaches the state, at most max frames. */
+    /**
+     * Presses each key and keeps it down, then paints one frame with all of them held. The keys
+     * stay down through later frames, presses and state waits until release or releaseAll.
+     */
+    public static void hold(final int... keys) {
+        serially(new Runnable() {
+            public void run() {
+                // Every key is checked before any is pressed, so a refused call changes nothing. A
+                // key given twice counts as held by its first occurrence.
+                for (int i = 0; i < keys.length; i++) {
+                    if (held.contains(Integer.valueOf(keys[i])) || indexOf(keys, keys[i]) < i) {
+                        throw new IllegalStateException("key " + keys[i] + " is already held");
+                    }
+                }
+                for (int i = 0; i < keys.length; i++) {
+                    canvas().keyPressed(keys[i]);
+                    held.add(Integer.valueOf(keys[i]));
+                }
+                canvas().paint(screen);
+            }
+        });
+    }
+
+    /** Releases each held key, then paints one frame. */
+    public static void release(final int... keys) {
+        serially(new Runnable() {
+            public void run() {
+                // Checked first as in hold; a key given twice is no longer held at its second.
+                for (int i = 0; i < keys.length; i++) {
+                    if (!held.contains(Integer.valueOf(keys[i])) || indexOf(keys, keys[i]) < i) {
+                        throw new IllegalStateException("key " + keys[i] + " is not held");
+                    }
+                }
+                for (int i = 0; i < keys.length; i++) {
+                    canvas().keyReleased(keys[i]);
+                    // remove(Object), not remove(int), which would take the key code for an index.
+                    held.remove(Integer.valueOf(keys[i]));
+                }
+                canvas().paint(screen);
+            }
+        });
+    }
+
+    /**
+     * Releases every held key, last held first, without painting a frame, so a test can leave no
+     * key down whatever state it ends in. Does nothing when no key is held.
+     */
+    public static void releaseAll() {
+        serially(new Runnable() {
+            public void run() {
+                while (!held.isEmpty()) {
+                    int key = held.remove(held.size() - 1).intValue();
+                    canvas().keyReleased(key);
+                }
+            }
+        });
+    }
+
+    /**
+     * Paints frames until the canvas reaches the state, at most max frames. Held keys stay down on
+     * every frame.
+     */
     public static boolean waitState(int state, int max) {
         for (int i = 0; i < max && BrickBreakerCanvas.currentState != state; i++) {
             frames(1);
@@ -112,4 +187,13 @@
             }
         });
     }
+
+    /** Position of the first occurrence of key in keys, which must contain it. */
+    private static int indexOf(int[] keys, int key) {
+        int i = 0;
+        while (keys[i] != key) {
+            i++;
+        }
+        return i;
+    }
 }
